When a page request fails, a paged list has no way to recover. The fragment can only report results, so the load-more row is never told that the load ended. The page number has already moved, so the next attempt skips the failed page, and after a failed refresh pages already shown are appended again. A subclass should be able to report a failed load. The content already shown should then stay, the load-more row should show its failed state, and the next attempt should ask for the right page. A missing paged result should count as a failed load too.

The base fragment handles the good path of paging and leaves the bad one open. A subclass overrides loadData, and what it can hand back is a list, through showPageData or showListData. A request that fails has no list to hand back. The best a subclass can do today is call stopRefreshing, or pass null, and neither of these repairs the paging state.

The trouble comes from when pageIndex changes. It moves before the request goes out: loadNextPage adds one first, and the refresh path sets it to 1 before it calls loadData. Once the request fails, pageIndex names a page that never reached the adapter, and nothing puts it back. With null, showPageData stops the refresh indicator and returns, so neither loadMoreEnd nor loadMoreComplete is called and the load-more row probably stays in its loading state.

Take a list that shows pages 1 and 2. Load-more moves pageIndex to 3 and the request fails, so the subclass calls showPageData(true, null). Under the present lines pageIndex stays at 3 and the adapter hears nothing. If a further load-more does get through, it asks for page 4 and page 3 is missing from the list. Under the new lines pageIndex goes back to 2, loadMoreFail is called on the load-more module, and the next load-more asks for page 3.

A failed refresh goes wrong in the other direction. Say pages 1 to 3 are shown and a refresh sets pageIndex to 1, then fails. The three pages are still in the adapter, but the next load-more asks for page 2 and appends it a second time. With the new lines the failure puts pageIndex back to 3, and the next load-more asks for page 4.

So I need to know which page the adapter really holds. I keep it in a private field, loadedPageIndex, which starts at 0 like pageIndex and is set whenever a list is handed to the adapter. Simply subtracting one on failure would cover load-more but not refresh. Remembering the previous pageIndex when a load starts would cover both, until two refreshes overlap: the second would remember 1 instead of 3. The last shown page does not suffer from that, and reporting the same failure twice gives the same answer.

Both showPageData and showListData carry the same replace-or-append block, and both must now record the page. I move that block into one private method, replaceOrAppend, so the list and the recorded page cannot drift apart. The rule itself stays: isFirstPage true replaces the content, false appends to it.

The new entry point is showLoadFailed, public because subclasses call it from their error callbacks. It stops the refresh indicator, restores pageIndex, and calls loadMoreFail only when isFirstPage is false. That condition matters. An adapter without paging may not have a load-more module, and a failed refresh says nothing about the load-more row anyway. The page is restored before the check on recyclerView and adapter, so the number is right even when there is no view to update.

For a null list in showPageData I route to showLoadFailed. LoginDeviceFragment passes list?.list together with a default of true for the end flag, so a missing response arrives there as null, and such a screen benefits without being touched. This is a visible difference: a null on a later page now gives a failed row that the user can probably tap to retry, where before there was no response. An empty list is not a failure and still ends load-more. In showListData a null still just returns, because that method promises to leave the load-more state alone.

One limit remains. Neither the result methods nor showLoadFailed are told which request they answer. If a load-more is still running when a refresh starts, a late failure is taken for the refresh's own, and the page recorded afterwards can be off. The same confusion already exists for late results, since a later page arriving after a refresh has started replaces the list. Telling requests apart would need a page number in every call, which is a larger change for all subclasses, so I leave it.

A test should use a small subclass with a load-more adapter. It should pin that a failure on page 3 leaves pageIndex at 2 with the content unchanged, and that the next loadData sees 3. After three shown pages, a failed refresh should leave pageIndex at 3 and not touch the load-more module. A null passed to showPageData should behave exactly like showLoadFailed, and a failure before anything is shown should give 0. With a plain adapter and no paging, a failed refresh must not throw.

@@ -4,6 +4,8 @@
  * loadData, which subclasses override to fetch that page. The adapter's load-more listener
  * advances pageIndex and calls loadData again. Results come back through showPageData or
  * showListData, which replace the adapter content on the first page and append it on later pages.
+ * A load that fails is reported through showLoadFailed, which keeps the content and puts pageIndex
+ * back to the last page shown.
  */
 package com.dalsatec.android.personnurse.fragment;
 
@@ -23,6 +25,8 @@
     public int pageIndex = 0;
     //是否为第一页数据
     public boolean isFirstPage = true;
+    //最近一次成功显示的是第几页，0表示还没有显示过数据
+    private int loadedPageIndex = 0;
     public MyRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public BaseQuickAdapter adapter;
@@ -32,16 +36,15 @@
         // The refresh indicator is stopped before the null checks, so it stops spinning even when
         // the view, the adapter or the result is missing.
         stopRefreshing();
-        if (recyclerView == null || adapter == null || list == null) {
+        // A missing result counts as a failed load, so the same page can be asked for again.
+        if (list == null) {
+            showLoadFailed();
             return;
         }
-        // isFirstPage is true after a refresh and false after a load-more. For example, a refresh
-        // followed by two load-more calls leaves pageIndex at 3, and this list is appended.
-        if (isFirstPage) {
-            adapter.setNewInstance(list);
-        } else {
-            adapter.addData(list);
+        if (recyclerView == null || adapter == null) {
+            return;
         }
+        replaceOrAppend(list);
         //判断分页逻辑
         if (isEnd) {
             adapter.getLoadMoreModule().loadMoreEnd();
@@ -64,14 +67,40 @@
         }
         // Same replace-or-append rule as showPageData, but the load-more state is left untouched,
         // which suits adapters without paging.
+        replaceOrAppend(list);
+    }
+
+    //第一页替换数据，其他页追加数据，并记录已显示的页码
+    private void replaceOrAppend(List list) {
+        // isFirstPage is true after a refresh and false after a load-more. For example, a refresh
+        // followed by two load-more calls leaves pageIndex at 3, and this list is appended.
         if (isFirstPage) {
             adapter.setNewInstance(list);
         } else {
             adapter.addData(list);
         }
+        loadedPageIndex = pageIndex;
     }
 
-    //子类必须复写，根据pageIndex和是否为页，加载数据
+    /**
+     * 由子类调用，加载失败时停止刷新，保留已显示的数据，并回退页码
+     */
+    public void showLoadFailed() {
+        stopRefreshing();
+        // pageIndex moved before the request was sent. Going back to the last page shown makes the
+        // next load-more ask for the page that follows the current content.
+        pageIndex = loadedPageIndex;
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        // Only a load-more has a row waiting for an answer. A failed refresh leaves the module
+        // alone, and adapters without paging may not have one.
+        if (!isFirstPage) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    //子类必须复写，根据pageIndex和是否为页，加载数据，加载失败时调用showLoadFailed
     public void loadData() {
     }
 
@@ -79,7 +108,7 @@
     private void refreshFirstPage() {
         isFirstPage = true;
         // Numbering restarts at 1 here even though the field starts at 0. loadNextPage counts up
-        // from this value.
+        // from this value, unless the refresh fails and showLoadFailed restores the last page shown.
         pageIndex = 1;
         loadData();
     }
@@ -153,7 +182,7 @@
     }
 
     /**
-     * 加载更多
+     * 加载更多，失败后页码由showLoadFailed回退，重试时仍请求同一页
      */
     private void loadNextPage() {
         pageIndex += 1;
